The part of the ladder response that works out the signed-in user's role is harder to follow than it needs to be. Both role accessors repeat the same steps: find the member, check for a null match through a one-line helper named "guest" (even though one accessor reports "not_in_team"), then reach into the member's team role for its name. The state method also builds its answer in a mutable variable with a break-laden switch, and the member lookup nests its whole body under one condition. I want this flattened and shared, with every returned string and thrown exception left exactly as it is now.

Today getState and getUserTeamRole each call getThisUser, pass the result to isUserGuest, and in the non-guest branch read thisTeamMember.getTeamRole().getRoleName(). The chain that digs the role name out of a member is written twice, and the null check is hidden behind isUserGuest, a private method whose whole body is teamMember == null. Its name fits getState, which returns "GUEST", but not getUserTeamRole, which returns "not_in_team" for the same case. A reader has to jump to the helper to learn that "guest" just means "no matching member".

getState adds its own clutter. It declares a local state, assigns it in either the if or the else, and inside the else runs a string switch whose three cases each assign a value and break, with a default that throws IllegalStateException("Unknown team role."). The single return at the bottom is the only reason for the variable. getThisUser, for its part, wraps the whole lookup in if (teamInfoResponse != null) and returns null after the block, so the main path sits one level deeper than it needs to.

My plan is to pull the mapping from role name to state into a private static toState that returns straight from each case and keeps the same default throw. I will also add a private static roleNameOf(TeamMember) that holds the getTeamRole().getRoleName() chain once. I will drop isUserGuest in favour of a plain null check. The two fallback strings become private constants, so each accessor is a single conditional expression. Finally, getThisUser returns null early when teamInfoResponse is null.

One shortcut looks tempting: a single helper that returns the role name, or a default for a non-member, so getState could switch on it. That would break behaviour. getUserTeamRole passes the raw role name through, so a member whose role name is null gets null back. getState throws NullPointerException from the string switch in that case, as its Javadoc says. A helper that folds "no member" and "member with a null role name" into one value would either turn that NullPointerException into "GUEST" or need a sentinel string that a real role name could collide with. Building getState on top of getUserTeamRole's result fails the same way: a member whose role name happened to be "not_in_team" would come back as "GUEST" instead of throwing IllegalStateException. So each accessor keeps its own null check on the TeamMember, and only the pieces that really are identical get shared: the lookup, the role-name chain and the mapping.

The exact behaviour has to survive. toState still switches on a String, so a null role name still throws NullPointerException there. "leader" in lower case still falls to the default and throws IllegalStateException with the same message. "Leader", "Member" and "Captain" still give "LEADER", "MEMBER" and "CAPTAIN". The constants hold the same literals, "GUEST" and "not_in_team". That matters because the presenter passes getState's result to a get call, probably a lookup keyed by those strings. The team ladder activity logs getUserTeamRole's result and passes it on, so that string must not change either.

In getThisUser the early return keeps the important ordering. When teamInfoResponse is null, the method still returns null before it calls AuthPrefs.getMlgId or Long.parseLong, so a missing or non-numeric stored id still cannot throw in that case. When teamInfoResponse is present, the parse, the loop over ladderCompetition.getTeamMembers() and the first-match return are unchanged, and so is the null after the loop. The two inline comments about parseLong and the non-null ladderCompetition stay next to the lines they describe.

Take a stored id of "42" and a member with id 42 whose role name is "Captain". Today getState finds the member, isUserGuest returns false, the switch assigns "CAPTAIN" to state, and that is returned, while getUserTeamRole returns "Captain". With the new code getThisUser returns the same member, the null check fails, toState(roleNameOf(member)) returns "CAPTAIN", and getUserTeamRole returns roleNameOf(member), which is "Captain". Now take a response built with a null teamInfoResponse. Today getState gives "GUEST" and getUserTeamRole gives "not_in_team" without touching the prefs. With the early return the results are the same and the prefs are still not read.

Some comments need attention. getState's Javadoc currently describes the role mapping. I will split it: getState's comment says it returns "GUEST" for a non-member and otherwise maps the role name through toState, and toState's comment takes over the text about case sensitivity, the IllegalStateException and the NullPointerException for a null role name. getUserTeamRole's comment, that it passes the raw role name through unchecked and returns "not_in_team" for a non-member, stays accurate. The class header's account of getThisUser still holds, and I will add a sentence saying the role name is read in one place and mapped to a state in one place.

No public signature changes. getState, getUserTeamRole, getLadderCompetition, getTeamInfoResponse and getNumOfInvitedMembers keep their names and types, and everything new is private. The only removed member is isUserGuest, which is private, so nothing outside the class can depend on it.

A test should pin the full table. It should show that "Leader", "Member" and "Captain" map to their upper-case states while getUserTeamRole returns them as is. A differently cased name should throw IllegalStateException from getState but pass through getUserTeamRole. A null role name should throw NullPointerException from getState and return null from getUserTeamRole. A stored id that matches no member should give "GUEST" and "not_in_team". A null teamInfoResponse should give those two values even when the stored id is not numeric, which shows the prefs are never parsed on that path.

@@ -3,7 +3,8 @@
  * the signed-in user's relation to the team. getState and getUserTeamRole both go through
  * getThisUser, which matches the stored MLG id against the ladder's team members. A null match
  * means the user is treated as a guest. Without a teamInfoResponse, every user is a guest, even
- * one who appears in the member list.
+ * one who appears in the member list. A found member's role name is read in one place, and
+ * getState maps it to a state in one place as well.
  */
 package com.telnonor.gb.standard.network.model.competition.ladder;
 
@@ -14,6 +15,9 @@
 import com.telnonor.gb.standard.util.prefs.AuthPrefs;
 
 public class TeamLadderFullResponse {
+    private static final String STATE_GUEST = "GUEST";
+    private static final String ROLE_NOT_IN_TEAM = "not_in_team";
+
     private LadderCompetitionBody ladderCompetition;
     private TeamInfoResponse teamInfoResponse;
     private Integer invitedUsers;
@@ -35,33 +39,30 @@
     }
 
     /**
-     * Returns "GUEST" for a user not found among the members, and maps "Leader", "Member" and
-     * "Captain" to upper-case states. Any other role name, including a different letter case,
-     * throws IllegalStateException. A null role name throws NullPointerException from the string
-     * switch.
+     * Returns "GUEST" for a user not found among the members, and otherwise maps the member's
+     * role name through toState.
      */
     public String getState(Context context) {
-        String state;
         TeamMember thisTeamMember = getThisUser(context);
-        if (isUserGuest(thisTeamMember)) {
-            state = "GUEST";
-        } else {
-            String currentUserRole = thisTeamMember.getTeamRole().getRoleName();
-            switch (currentUserRole) {
-                case "Leader":
-                    state = "LEADER";
-                    break;
-                case "Member":
-                    state = "MEMBER";
-                    break;
-                case "Captain":
-                    state = "CAPTAIN";
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown team role.");
-            }
+        return thisTeamMember == null ? STATE_GUEST : toState(roleNameOf(thisTeamMember));
+    }
+
+    /**
+     * Maps "Leader", "Member" and "Captain" to upper-case states. Any other role name, including
+     * a different letter case, throws IllegalStateException. A null role name throws
+     * NullPointerException from the string switch.
+     */
+    private static String toState(String roleName) {
+        switch (roleName) {
+            case "Leader":
+                return "LEADER";
+            case "Member":
+                return "MEMBER";
+            case "Captain":
+                return "CAPTAIN";
+            default:
+                throw new IllegalStateException("Unknown team role.");
         }
-        return state;
     }
 
     /**
@@ -70,11 +71,11 @@
      */
     public String getUserTeamRole(Context context) {
         TeamMember thisTeamMember = getThisUser(context);
-        return isUserGuest(thisTeamMember) ? "not_in_team" : thisTeamMember.getTeamRole().getRoleName();
+        return thisTeamMember == null ? ROLE_NOT_IN_TEAM : roleNameOf(thisTeamMember);
     }
 
-    private boolean isUserGuest(TeamMember teamMember) {
-        return teamMember == null;
+    private static String roleNameOf(TeamMember teamMember) {
+        return teamMember.getTeamRole().getRoleName();
     }
 
     /**
@@ -92,15 +93,14 @@
      * @return {@code TeamMember} or {@code null}
      */
     private TeamMember getThisUser(Context context) {
-        if (teamInfoResponse != null) {
-            // parseLong throws NumberFormatException if the stored value is null or is not a
-            // decimal number.
-            long mlgId = Long.parseLong(AuthPrefs.getMlgId(context));
-            // Returns the first member whose id equals the stored one; ladderCompetition must be
-            // non-null at this point.
-            for (TeamMember teamMember : ladderCompetition.getTeamMembers()) {
-                if (teamMember.getMlgId() == mlgId) return teamMember;
-            }
+        if (teamInfoResponse == null) return null;
+        // parseLong throws NumberFormatException if the stored value is null or is not a
+        // decimal number.
+        long mlgId = Long.parseLong(AuthPrefs.getMlgId(context));
+        // Returns the first member whose id equals the stored one; ladderCompetition must be
+        // non-null at this point.
+        for (TeamMember teamMember : ladderCompetition.getTeamMembers()) {
+            if (teamMember.getMlgId() == mlgId) return teamMember;
         }
         return null;
     }
